Picking an option from the bottom sheet can crash the app. If the options list has changed since the rows were drawn, or the tapped row has no position at that moment, the tap throws instead of telling the user to choose again, and every selection mark is already lost. Opening the sheet while its activity is going away crashes too. A tap that matches no option should show the existing please-select message, keep the earlier choice and leave the sheet open. A sheet that cannot open should leave a clear warning in the log and nothing else.

The tap handler already contains an error path: it compares getSelectedOptionIndex() with -1 and, on a match, shows str_lottery_please_select and returns. The trouble is where that check sits. By the time it runs, the handler has stored the position, cleared every flag, called options.get(position) and redrawn the rows. A position of -1 fails at options.get(position) first, so with an ordinary list the message can never reach the user.

A bad position is not far-fetched. The list belongs to the caller and is used in place, so the caller can shorten it while the sheet is open, and a row drawn earlier can then carry a position past the end. RecyclerView also reports NO_POSITION, which is -1, for a row whose data set has been invalidated and not yet laid out again. The adapter probably hands that value straight to the listener, though its code would have to be checked to be certain.

Take a list of three options where the caller drops the last one and the user taps the old third row, position 2. Today the index becomes 2, both remaining flags are set to false, and options.get(2) on a list of size 2 throws an index exception. The sheet dies with the app, and the entities have lost whatever choice they held. With position -1 the sequence is the same, except that the index is stored as -1 before the throw.

The fix is to judge the position before anything is written. If it is below zero or not less than options.size(), the handler logs the position and the size, shows the please-select message, asks the adapter to redraw, and returns. In the example above, 2 >= 2 holds, so the flags keep their values, the index stays at the -1 set when the sheet was opened, and the callback is not run. Position -1 takes the same path through the lower bound.

The redraw matters in the refused case. If the list has shrunk without the adapter being told, the stale row would stay on screen and every further tap on it would be refused as well. Calling notifyDataSetChanged() brings the rows back in line with the list, so the next tap has a fair chance of meaning something. Should the list now be empty, the sheet shows no rows and the user can still close it.

Once the range is checked up front, the later comparison with -1 has nothing left to catch, since the stored index is a position that has just passed the check. Keeping it would suggest a failure that cannot happen there, so the message moves to the point where it can be reached. I leave the isSelected() condition around the dismissal as it is; it does no harm and depends on the entity class. A valid tap, say position 1 of three, still selects only that option, dismisses the sheet and calls run(1).

I considered catching IndexOutOfBoundsException around the handler instead. That would be the wrong shape: the index and the flags are modified before the throw, so the catch would have to restore them, and it would also swallow an index error raised inside the caller's own callBack.run. A plain range check is smaller and says exactly which case is being refused.

The second failure is in opening the sheet. The method's comment says that act must be a live activity, but nothing checks it, and dialog.show() raises WindowManager.BadTokenException when the activity's window token is no longer valid. The add-address dialog opens its choices through this method, and a tap there can probably arrive just as the user is leaving the screen. There is nothing useful to show on a screen that is closing, so a crash is a poor answer.

I check isFinishing() and isDestroyed() right after the index is reset, before the builder and the inflater are touched. The reset stays first on purpose: if the sheet does not open, code in this package reading the shared index sees -1 rather than the choice from an earlier sheet. The warning names the sheet by its title, since one activity may open several of them.

That check does not cover everything. The system can invalidate the token before the activity has been told it is finishing, so both methods answer false and show() still throws. I therefore catch BadTokenException around show() alone, log it with its stack trace, and return so that the content view is not set on a window that was never attached. I keep the catch to that one type, because any other exception from show() would point to a real defect. A call made too early, before the activity has a token, also ends in this warning instead of a crash, and the logged trace is what makes that mistake traceable.

The signature stays void and CallBack keeps its single method, so existing lambdas and calls compile unchanged. I thought about reporting a failed opening to the caller, but its activity is normally on its way out and has nothing to do with the news. The comments do need to follow: the overview, the method's description and the callback's contract should say when no sheet opens and when run is not called.

Tests should pin down the refused taps first: positions -1 and options.size() leave the flags and the index alone, do not run the callback and leave the dialog showing. The last valid position, options.size() - 1, must still be accepted, which guards the upper bound. Another case should call the method with a finishing activity after an earlier choice and expect no dialog, no exception and an index of -1. A final one should make show() raise BadTokenException and expect a quiet return.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet list of options and reports the one tapped. showSelectDialog resets the
  * static index to -1 and builds a dialog 80% of the screen height tall. It wires a
  * PointsSelectDialogAdapter whose click handler leaves exactly one option selected and stores its
- * position. The handler then dismisses the dialog and passes the position to CallBack.run. The
- * index lives in one static field shared by every call.
+ * position. The handler then dismisses the dialog and passes the position to CallBack.run. A tap
+ * whose position lies outside the list changes neither flags nor index: it shows the please-select
+ * message and leaves the dialog open. When the activity is finishing, destroyed or without a valid
+ * window token, no dialog opens and a warning is logged. The index lives in one static field shared
+ * by every call.
  */
 package com.android.realme2.mine.view.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.util.List;
 
 public class ChooseDialogUtils {
+    private static final String TAG = "ChooseDialogUtils";
+
     /**
      * -1 means nothing chosen yet; the package-private accessors let other classes in this package
      * read or set it.
@@ -48,11 +54,20 @@
 
     /**
      * The caller's options list is changed in place: its selection flags are rewritten on each
-     * tap, so the entities keep the last choice. act must be a live activity for inflating and
-     * showing the dialog.
+     * accepted tap, so the entities keep the last choice. If the list shrinks while the dialog is
+     * open, a tap on a row that no longer has an option is refused with a message.
+     *
+     * act should be a live activity for inflating and showing the dialog. If it is finishing or
+     * destroyed, or its window token is no longer valid, nothing is shown, callBack is never run
+     * and the reason is logged as a warning.
      */
     public static void showSelectDialog(String title, List<LotteryDialogUtils.OptionsEntity> options, Activity act, ChooseDialogUtils.CallBack callBack) {
+        // Reset first, so that a dialog that cannot open does not leave an earlier choice behind.
         selectedOptionIndex = -1;
+        if (act.isFinishing() || act.isDestroyed()) {
+            Log.w(TAG, "Option list \"" + title + "\" not shown: the activity is finishing or destroyed");
+            return;
+        }
         final Dialog dialog = new AlertDialog.Builder(act, R.style.ShareDialogStyleBottom).create();
         LayoutInflater inflater = LayoutInflater.from(act);
 
@@ -68,6 +83,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The caller may have changed its list since this row was drawn, and a row that
+                // waits for a new layout has position -1. Neither stands for an option, so the
+                // tap is refused before any flag or the index is touched.
+                if (position < 0 || position >= options.size()) {
+                    Log.w(TAG, "Option list \"" + title + "\" refused a tap at position " + position
+                            + ": the list has " + options.size() + " options");
+                    ToastUtils.showToast(act.getResources().getString(R.string.str_lottery_please_select));
+                    // Redraws the rows from the current list so the next tap can match an option.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 setSelectedOptionIndex(position);
                 // Clears every flag before setting the tapped one so only one stays selected;
                 // notifyDataSetChanged then redraws all rows.
@@ -77,10 +103,6 @@
                 options.get(position).setIsSelected(true);
                 adapter.notifyDataSetChanged();
                 if (options.get(position).isSelected()) {
-                    if (getSelectedOptionIndex() == -1) {
-                        ToastUtils.showToast(act.getResources().getString(R.string.str_lottery_please_select));
-                        return;
-                    }
                     dialog.dismiss();
                     if (callBack != null) {
                         callBack.run(getSelectedOptionIndex());
@@ -102,14 +124,23 @@
         params.height = (int) (act.getResources().getDisplayMetrics().heightPixels * 0.8);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can invalidate the window token before the activity reports that it is
+            // finishing, so the check at the top does not catch every case.
+            Log.w(TAG, "Option list \"" + title + "\" not shown: the activity has no valid window token", e);
+            return;
+        }
         // The content view is set after show(), once the AlertDialog has built its window, so it
         // replaces the default alert layout.
         dialog.getWindow().setContentView(contentView);
     }
 
     /**
-     * Receives the chosen position in the options list.
+     * Receives the chosen position in the options list. The position is always inside the list as
+     * it stands at the moment of the tap. run is not called when a tap is refused, when the dialog
+     * is closed without a choice, or when the dialog could not be shown.
      */
     public interface CallBack {
         void run(int index);
